In the local file browser, the only way back up from a subfolder is to find and tap the ".." row. The system back gesture is not handled here, so in a subfolder it does whatever the host activity does, which is probably to leave the screen altogether. Going up also gives no help finding your place again: the parent list does not bring the folder you just left into view. Below the root, back should go up one level, just as ".." does. At the root, back should behave as it does today. After going up by either route, the folder just left should be visible.

Today the fragment's navigation lives entirely in loadDirectory. The method sets currentPath and replaces fileList. Below the root it also inserts a synthetic ".." entry whose fullPath is UtilString.getParentPath(path). Tapping that row goes through the adapter's directory branch and calls loadDirectory with the parent. Nothing in the fragment reacts to the system back button. So in a subfolder, back falls through to the activity and leaves the screen, even though the user is only one level deep in their own data directory. That is the gap I want to close.

I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. A bare onBackPressed override is not available in a fragment, so the dispatcher is the supported route. The callback is created disabled as a field initializer. That means it already exists when bindViews makes its first loadDirectory call from onCreateView. loadDirectory can therefore set its enabled state on every load without a null check.

The enabled state follows the same condition the method already uses for the title and the ".." row, which is !path.equals(this.rootPath). At the root the callback is disabled. The dispatcher then passes back on to whatever handled it before, so the root keeps today's behaviour exactly. Below the root it is enabled and calls a small navigateUp helper. That helper loads UtilString.getParentPath(currentPath), the same value the ".." entry carries. Back and ".." therefore always lead to the same place. navigateUp also returns early when currentPath equals rootPath. The callback should already be off in that case, but the check makes sure back can never climb above the browsable tree.

For the registration I use onViewCreated with getViewLifecycleOwner(). Tying the callback to the view lifecycle means the dispatcher drops it when onDestroyView runs. When the view is created again, onViewCreated adds it afresh. Re-adding the same callback object after its lifecycle-bound removal is allowed. Registering against the fragment's own lifecycle would leave it active while the fragment has no view, and loadDirectory needs binding, which onDestroyView sets to null.

The second half of the feature is about where the list lands after going up. I want the folder the user just left to be scrolled into view. To know which folder that was, loadDirectory saves the old currentPath in a local before overwriting it. After the adapter is notified, it hands that value to a helper. The helper scrolls only when the parent of the previous path equals the new currentPath, which means the user really moved up exactly one level. It then looks through fileList for a directory entry whose fullPath equals the previous path, skipping the ".." row, and calls recyclerView.scrollToPosition with that index.

This one check covers both routes up. The ".." tap and the back callback both end in loadDirectory with the parent path, so I do not need to change the adapter's click listener at all.

I considered doing the scrolling inside the back callback only. But then tapping ".." would behave differently from pressing back, and the two are meant to be the same action. I also considered remembering a scroll offset per directory in a map. That carries state across reloads and deletions, and the offsets go stale whenever files are created or removed. Finding the child folder by path after each load is stateless and always matches the list just built.

Several reloads must not scroll. On the very first load the saved path is the empty string, because currentPath starts as "". I return early on an empty value rather than pass it to getParentPath, since I do not know what that returns for "". Every action that changes files reloads with loadDirectory(currentPath). In that case the previous path equals the new one, and I return early so the list is not moved after a delete, move, rename or new folder. Entering a subfolder fails the parent check, so it also leaves scrolling as it is today.

A renamed or deleted child is a different case: the user moves up, but the folder they left no longer exists under that path. The search then finds nothing and the list is left alone. I also do not call scrollToPosition(0) in the fall-through cases, because the current code never forces the list to the top and I do not want to change that.

One subtle point is a recreated view. onCreateView calls loadDirectory(rootPath) again while currentPath still holds whatever was shown before. If that old path was a direct child of the root, the new scroll helper would scroll the freshly loaded root to that child. That is surprising for a screen that just started over at the top. I reset currentPath to "" in onDestroyView, next to the existing binding = null. The next view's first load then looks like a true first load. Nothing else reads currentPath between onDestroyView and the next onCreateView, since the handlers that use it belong to the destroyed view.

The exact string comparisons are worth noting. The scroll helper compares getParentPath(previous) with currentPath, and fullPath with the saved path. That works only if UtilFile.listFiles builds fullPath the same way that appendPath and getParentPath shape paths. It probably does, since ".." navigation already relies on the same equality against rootPath, but it still has to be checked. If the formats ever differed, the helper would simply not scroll, and back navigation would still work.

Here is an example with rootPath "/data". The user opens "/data/photos" and then "/data/photos/2023", whose list holds "..", "a.jpg" and "b.jpg". Pressing back today leaves the fragment. With the new lines, the callback is enabled because "/data/photos/2023" is not "/data". It loads "/data/photos", and the saved path is "/data/photos/2023". Its parent equals the new currentPath, so the helper finds the "2023" entry at its index (say 7, counting ".." at 0) and scrolls there. Pressing back again loads "/data", disables the callback and scrolls to "photos". A third back press then goes to the activity exactly as it does today.

A second example is deleting "b.jpg" inside "/data/photos/2023". The reload passes the same path, so the saved and new paths are equal. The helper returns at once, and the callback stays enabled because the path is still below the root.

Apart from the code, the class header comment needs a sentence about back and the scroll-on-return behaviour, and the new members need their own comments. A test should pin down several things. Back below the root loads the parent and leaves rootPath untouched. Back at the root is not consumed, because the callback is disabled. Going up by ".." or by back positions the list at the child folder's index. Reloads of the same folder and moves into a subfolder leave the scroll position alone. After the view is destroyed and recreated, the first root load does not scroll.

@@ -6,7 +6,9 @@
  * updateActionButtons. Every action that changes files ends by calling loadDirectory(currentPath)
  * again. MyAdapter reads fileList by position and flips each FileItem's isChecked flag, so
  * selection lives on the items themselves. Media files open by filling static lists on the player
- * activities before starting them, rotated so the clicked file comes first.
+ * activities before starting them, rotated so the clicked file comes first. Below the root, the
+ * system back gesture goes up one level just like "..", and moving up by either route scrolls the
+ * folder just left into view.
  */
 package pub.dat.android.ui.local;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,17 @@
     TextView newFolderText;
     TextView moveText;
     TextView titleText;
+    /**
+     * Takes the system back gesture while a subfolder is shown and goes one level up instead of
+     * leaving the screen. loadDirectory enables it below the root and disables it at the root, so
+     * back at the root is handled as before by the activity.
+     */
+    OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateUp();
+        }
+    };
 
     /**
      * Must run before bindViews, because bindViews ends by loading rootPath. It also sets a shared
@@ -194,6 +208,8 @@
      */
     private void loadDirectory(String path) {
         showLoading(true);
+        // Remembered so that, after moving up, the folder just left can be scrolled into view.
+        String previousPath = currentPath;
         currentPath = path;
         fileList = UtilFile.listFiles(path, 3);
         selectedList.clear();
@@ -225,6 +241,9 @@
         // A full refresh is needed because fileList now refers to a new list.
         adapter.notifyDataSetChanged();
         updateActionButtons();
+        // Back only goes up while below the root; at the root it is left to the activity.
+        backCallback.setEnabled(!path.equals(this.rootPath));
+        revealChildFolder(previousPath);
         showLoading(false);
     }
 
@@ -268,10 +287,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped again in onDestroyView and
+        // added afresh when a new view is created.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, code that goes through binding needs a new view from onCreateView.
         binding = null;
+        // A new view starts at the root; clearing this keeps its first load from scrolling to the
+        // folder that was shown before.
+        currentPath = "";
     }
 
     /**
@@ -291,6 +321,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the parent of currentPath, the same directory the ".." entry leads to. Does nothing at
+     * the root, so the browsable tree is never left.
+     */
+    private void navigateUp() {
+        if (currentPath.equals(rootPath)) return;
+        loadDirectory(UtilString.getParentPath(currentPath));
+    }
+
+    /**
+     * After moving up one level, scrolls so that the folder just left is in view. childPath is
+     * the directory shown before the reload; when it is empty, equal to currentPath, or not a
+     * direct child of it (first load, reload after a change, entering a subfolder), nothing is
+     * scrolled.
+     */
+    private void revealChildFolder(String childPath) {
+        if (childPath.length() == 0 || childPath.equals(currentPath)) return;
+        if (!UtilString.getParentPath(childPath).equals(currentPath)) return;
+        for (int i = 0; i < fileList.size(); ++i) {
+            FileItem item = fileList.get(i);
+            if (item.isDir && !item.name.equals("..") && childPath.equals(item.fullPath)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void launchChooseFile() {
